The category presenter reaches the same outcomes along needlessly tangled paths. When the classify-list response is missing or carries no shop kinds, the "nothing to show" state is reached from two separate nested branches. Moving the highlight between left rows repeats the same set-the-flag-then-redraw-the-row pair twice. Building the left rows walks the kinds by index only to read each name and flag the first one. I would like this logic flattened and the repetition folded away, with identical behaviour: the same view calls in the same order and the same rows redrawn.

Today the response handler in initView first calls view.select(view.indexOf(res)). It then nests two checks. The outer one tests res for null, and its else branch calls view.select(1). Inside the non-null branch it stores res.getCategories() into groups and reads the shop kinds. A second, inner check tests those kinds for null or size()==0, and its own branch also calls view.select(1). Two branches produce the same result for what is really one condition: there are no shop kinds to list, whether because the response is absent or because its list is empty. Anyone reading it has to trace both arms to see that.

I plan to declare shopKinds as null before any check. Only when res is non-null do I fill groups and shopKinds from it. After that, one test on shopKinds decides between select(1) and buildLeftItems. The tricky part is groups. In the current code groups is replaced whenever res is non-null, even if the kinds list is empty, and left alone when res is null. Keeping the assignment inside the null-guarded block preserves both cases exactly. I considered folding everything into one condition like "res == null || kinds empty". That would force the assignment to groups to move or be duplicated, so the local variable is the cleaner route. I also swap size()==0 for isEmpty(), which means the same thing for any List.

Three example inputs cover it. A response with kinds A, B, C and matching categories gives select(indexOf(res)), then groups is set, then buildLeftItems runs. That happens now and afterwards. A non-null response with an empty kinds list gives select(indexOf(res)), groups set to its categories, then select(1), again in both versions. A null response gives select(indexOf(null)) followed by select(1), and groups keeps its previous value in both versions. The comment about the base class picking a state before the branches below may replace it with select(1) stays accurate. I rewrite the comment on the no-kinds case so it now covers the missing response too.

The second duplication is in onCategorySelected. After the early return for tapping the current row, it calls leftItems.get(position).setSelected(true) and leftAdapter.notifyItemChanged(position). Then it does the mirror pair for selectedIndex with false. Each pair states one idea: change a row's highlight and redraw only that row. I want that idea in a small private helper that takes the adapter, the row and the flag. The method then reads as two calls before selectCategory(position).

Order matters here. The new row has to be marked and notified before the old row is cleared, and selectedIndex must still hold the old value when the second call runs. selectCategory is the one place that updates selectedIndex, and it still runs last, so reading selectedIndex in the second helper call still gives the previous row. Moving from row 0 to row 2 sets row 2 true and notifies 2, then sets row 0 false and notifies 0, then loads category 2. That is exactly the sequence today. I keep the explanatory comment but reword it so it speaks of the helper rather than of a pair of notifyItemChanged calls.

I considered having buildLeftItems reuse the helper for its initial highlight. It has no adapter at that point, because view.showCategories is what shows the list, and the flags must be correct before that call. So buildLeftItems keeps setting flags directly. It only needs the shop kind for its name and a way to flag the first row, so the indexed loop can become a for-each. The first row is the one added while leftItems is still empty, and leftItems is cleared just before the loop. This is safe because the method is only reached when shopKinds is non-empty, so one row always exists and gets the highlight. For kinds A, B, C the rows are still A selected, B and C not. The comment above the method and the one on selectedIndex both remain true, since the first row is still marked selected and selectCategory(0) still follows.

I am deliberately not touching selectCategory's pairing of shop kinds with groups by position. Reshaping that into a combined model would change when an index mismatch surfaces. That would be a behaviour change, not a simplification. Likewise the public methods initView, onCategorySelected, addDisposable and getLayoutId keep their names and signatures, because the contract interface and the activity that constructs the presenter probably depend on them.

Nothing a caller sees changes. The view receives the same select values in the same order, showCategories and showRightGoods get the same lists, and the left adapter is notified for the same positions in the same order. The helper is private, so no other file is affected.

A test should pin the handler's sequence for the three inputs above. Recording select calls on a fake view should show the indexOf state followed by 1 for both the null response and the empty-kinds response, and no showCategories call in either case. For the empty-kinds response it should also check that groups was still replaced, by then tapping a row whose stale left item still exists. Another test should drive onCategorySelected from 0 to 2 on a spy adapter. It should assert notifyItemChanged(2) before notifyItemChanged(0), the flags ending as row 2 selected and row 0 not, and a second tap on row 2 causing no notification at all.

Overall the work is three localised rewrites plus one new private method placed after selectCategory. None of it alters the data flow, only how directly the code expresses it.

@@ -63,18 +63,17 @@
                 // branches below may replace it with select(1).
                 view.select(view.indexOf(res));
 
+                List<ClassifyListResponse.ShopKind> shopKinds = null;
                 if (null != res) {
                     groups = res.getCategories();
-                    List<ClassifyListResponse.ShopKind> shopKinds = res.getShopKinds();
-                    // With no shop kinds there is nothing to list, so select(1) is shown and the
-                    // left pane is not rebuilt.
-                    if(null== shopKinds||shopKinds.size()==0){
-                        view.select(1);
-                    }else {
-                        buildLeftItems(shopKinds);
-                    }
+                    shopKinds = res.getShopKinds();
+                }
+                // A missing response and one with no shop kinds both leave nothing to list, so
+                // select(1) is shown and the left pane is not rebuilt.
+                if (null == shopKinds || shopKinds.isEmpty()) {
+                    view.select(1);
                 } else {
-                    view.select(1);
+                    buildLeftItems(shopKinds);
                 }
             }
 
@@ -93,10 +92,11 @@
      */
     private void buildLeftItems( List<ClassifyListResponse.ShopKind> shopKinds) {
         leftItems.clear();
-        for (int i = 0; i < shopKinds.size(); i++) {
+        for (ClassifyListResponse.ShopKind kind : shopKinds) {
             CategoryItem combine = new CategoryItem();
-            combine.setName(shopKinds.get(i).getShopKindName());
-            combine.setSelected(i==0);
+            combine.setName(kind.getShopKindName());
+            // Only the row added to the freshly cleared list, the first one, starts selected.
+            combine.setSelected(leftItems.isEmpty());
             leftItems.add(combine);
         }
         view.showCategories(leftItems);
@@ -117,6 +117,14 @@
         view.showRightGoods(rightItems);
     }
 
+    /**
+     * Sets the highlight of one left row and redraws only that row.
+     */
+    private void setRowSelected(CategoryLeftAdapter leftAdapter, int row, boolean selected) {
+        leftItems.get(row).setSelected(selected);
+        leftAdapter.notifyItemChanged(row);
+    }
+
     @Override
     public void addDisposable(Disposable d) {
         disposables.add(d);
@@ -133,13 +141,11 @@
         if (selectedIndex == position) {
             return;
         }
-        // Marks the new row before clearing the old one, each with its own notifyItemChanged so
-        // only those two rows redraw; selectCategory then updates selectedIndex. For example,
-        // moving from 0 to 2 selects row 2, clears row 0 and loads category 2's goods.
-        leftItems.get(position).setSelected(true);
-        leftAdapter.notifyItemChanged(position);
-        leftItems.get(selectedIndex).setSelected(false);
-        leftAdapter.notifyItemChanged(selectedIndex);
+        // Marks the new row before clearing the old one, each redrawn on its own so only those
+        // two rows change; selectCategory then updates selectedIndex. For example, moving from
+        // 0 to 2 selects row 2, clears row 0 and loads category 2's goods.
+        setRowSelected(leftAdapter, position, true);
+        setRowSelected(leftAdapter, selectedIndex, false);
         selectCategory(position);
     }
 }
